The broadcast sent after a single subscription saves new posts looks just like the daily summary: same action, same text and count extras. A receiver cannot tell which subscription was updated, so it cannot take the user straight to it. The single-subscription broadcast should identify its subscription, and the daily summary should carry no such identification. Existing action, texts and counts must stay as they are.

Both announcements are built the same way today. Each creates an Intent with GetDataReceiver.UPDATE_NOTIFICATION_ACTION, puts a text under extra_notification_content and a number under extra_count, and hands it to sendBroadcast on the service. The only difference a receiver could use is the wording of the text, which is meant for display and is a poor thing to branch on. In the single-subscription case the callback holds info.uri, having just passed it to saveRssItems, yet that knowledge is dropped before the broadcast leaves.

I want the URI to travel as one more extra, extra_subscription_uri. Setting it as the Intent's data would look tidier, but data takes part in intent filter matching, so a receiver registered for the action alone could stop getting the broadcast. An extra has no such effect. I send it as a string, in keeping with the plain text and number already there, and a receiver can turn it back with Uri.parse. A separate flag for the daily run would be redundant: the summary covers many subscriptions, so having no URI already says what it is.

Since the two broadcasts now differ in exactly one respect, I would rather state that in one place than keep two near-identical blocks in step. A private broadcastUpdate takes the text, the count and the URI string, where null means a summary. With null it leaves the extra out altogether instead of storing a null value, so hasExtra and getStringExtra give a receiver the same answer.

Take a subscription whose URI ends in 7, with two rows saved and countNewPosts returning 5. At present the receiver gets the new-subscription text and extra_count 5, with nothing pointing at 7. Afterwards it gets the same text and the same 5, plus extra_subscription_uri holding the full URI. For a daily run that ends with recentCount at 12, the summary text contains 12 and extra_count is 12, both before and after, and no URI extra is present. The conditions for sending do not move: a normal run that saves zero rows still announces nothing, and the summary still goes out before pendingSubscriptions is cleared and the service stops.

One subtlety is that extra_count in the single case comes from countNewPosts, which takes no argument, so it is probably a total over all subscriptions and not the number saved for the named one. A receiver should not present it as belonging to that URI, and I note this beside the method. Whoever handles the action still has to be taught to use the new extra; until then it should simply be ignored. A test should pin down that a normal run with saved posts carries info.uri as a string, that the daily summary lacks the extra, and that text and count are unchanged in both.

@@ -46,20 +46,16 @@
         // rows and this is not the daily run.
         if (postList != null && postList.posts != null && postList.posts.size() > 0 && RssDataHelper.saveRssItems(this.service.context, info.uri, postList.posts) > 0 && !daily) {
             int newCount = RssDataHelper.countNewPosts();
-            Intent intent = new Intent(GetDataReceiver.UPDATE_NOTIFICATION_ACTION);
-            intent.putExtra("extra_notification_content", "\u65b0\u8ba2\u9605\u4fe1\u606f");
-            intent.putExtra("extra_count", newCount);
-            this.service.sendBroadcast(intent);
+            // Only this subscription was updated, so the broadcast names it.
+            broadcastUpdate("\u65b0\u8ba2\u9605\u4fe1\u606f", newCount, info.uri.toString());
         }
         if (daily) {
             RssSubscription next = this.service.takeDailySubscription();
             if (next == null) {
                 // The summary counts posts from the last 86400000 ms, which is one day.
                 int recentCount = RssDataHelper.countRecentPosts(86400000L);
-                Intent intent = new Intent(GetDataReceiver.UPDATE_NOTIFICATION_ACTION);
-                intent.putExtra("extra_notification_content", "\u6709" + recentCount + "\u6761\u60a8\u5173\u6ce8\u7684\u4fe1\u606f\u66f4\u65b0\u4e86\uff0c\u5feb\u6765\u770b\u770b\uff01");
-                intent.putExtra("extra_count", recentCount);
-                this.service.sendBroadcast(intent);
+                // It spans all subscriptions, so it names none.
+                broadcastUpdate("\u6709" + recentCount + "\u6761\u60a8\u5173\u6ce8\u7684\u4fe1\u606f\u66f4\u65b0\u4e86\uff0c\u5feb\u6765\u770b\u770b\uff01", recentCount, null);
                 this.service.pendingSubscriptions = null;
                 this.service.stopSelf();
                 return;
@@ -69,4 +65,20 @@
         }
         this.service.stopSelf();
     }
+
+    /*
+     * Announces updated posts to receivers of UPDATE_NOTIFICATION_ACTION. subscriptionUri is the
+     * content URI of the one subscription that was updated, or null for the daily summary. In the
+     * summary the "extra_subscription_uri" extra is left out, which is how a receiver tells the
+     * two apart. The count is passed on as given and need not be limited to that subscription.
+     */
+    private void broadcastUpdate(String content, int count, String subscriptionUri) {
+        Intent intent = new Intent(GetDataReceiver.UPDATE_NOTIFICATION_ACTION);
+        intent.putExtra("extra_notification_content", content);
+        intent.putExtra("extra_count", count);
+        if (subscriptionUri != null) {
+            intent.putExtra("extra_subscription_uri", subscriptionUri);
+        }
+        this.service.sendBroadcast(intent);
+    }
 }
